When a page fails to load twice, the error dialog always says "No Internet Connection.", whatever actually went wrong. A bad or unsupported link, or any non-network failure, tells the user to check a connection that works. The dialog should reflect the real kind of failure.

Inside customwebview, onReceivedError retries once when canRetry is true. It switches the cache mode back to LOAD_DEFAULT and reloads failingUrl. On the next error from the same client it shows a non-cancellable AlertDialog titled "Error" with the fixed text "No Internet Connection.", and its Ok finishes the activity. The errorCode and description arguments are only passed on to super.onReceivedError, so every failure gets the same text. Take a tel: or mailto: link in a store page. The client does not override shouldOverrideUrlLoading, so the WebView fails with an unsupported-scheme error. The retry fails the same way, and the user is then told there is no internet connection. The same happens with a malformed address.

I want the dialog text to depend on errorCode. Host lookup, connect and timeout failures keep the existing "No Internet Connection." text, because those really are connectivity problems. An unsupported scheme says the link cannot be opened in the app. A bad URL says the address is invalid. Anything else says the page could not be loaded, followed by the WebView's own description when one is given. I put this mapping in a small private method on customwebview, which reads the WebViewClient error constants directly because the class extends WebViewClient. The dialog's setMessage then calls that method with the values onReceivedError already receives. I considered skipping the retry for non-network codes too, but that changes loading behaviour rather than the message, so the retry-then-dialog flow stays exactly as it is.

Edge cases: description may be null or empty, so in that case the default branch falls back to a plain sentence without a trailing colon. The title, cancelability and the Ok button that calls finish() do not change, and neither do the comments describing the retry. A test should pin down the mapping. ERROR_HOST_LOOKUP should give "No Internet Connection.". ERROR_UNSUPPORTED_SCHEME should give the cannot-be-opened text. An unlisted code with description "net::ERR_FAILED" should give "The page could not be loaded: net::ERR_FAILED".

For example, today a second ERROR_TIMEOUT shows "No Internet Connection." and keeps doing so. A second ERROR_UNSUPPORTED_SCHEME also shows "No Internet Connection." today, but will show "This link cannot be opened in the app.".

@@ -372,6 +372,28 @@
          */
         boolean canRetry=true;
 
+        /**
+         * Picks the dialog text for a failed load: connectivity failures keep the connection
+         * message, other codes describe what went wrong instead.
+         */
+        private String errorMessageFor(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "No Internet Connection.";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "This link cannot be opened in the app.";
+                case ERROR_BAD_URL:
+                    return "The page address is not valid.";
+                default:
+                    if (description == null || description.isEmpty()) {
+                        return "The page could not be loaded.";
+                    }
+                    return "The page could not be loaded: " + description;
+            }
+        }
+
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
@@ -436,7 +458,7 @@
             }else{
                 new AlertDialog.Builder(DetailActivity.this)
                         .setTitle("Error")
-                        .setMessage("No Internet Connection.")
+                        .setMessage(errorMessageFor(errorCode, description))
                         .setCancelable(false)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
